The playlist search only finds songs when the whole query appears as one piece inside a single field. Typing an artist together with a title, such as "adele hello", returns nothing even when that song is in the list. A stray trailing space also breaks matches that would otherwise hit, and a query of only spaces is run as a real search. The search should treat the query as separate words and show the songs that match all of them, each word in the title or in an artist or album name. A query with no words should show no results.

Today the filter in getData takes the edit text, lower-cases it, and uses it as one single needle. A song is kept when its song name contains that needle, or failing that, when any artist name contains it, or failing that, when any album name contains it. Each field is tested on its own against the full string, so the whole query has to sit inside one field.

That explains the gap. People search a playlist the way they search anywhere else: "adele hello", "beatles abbey". Under the present lines the needle for the first query is "adele hello". A song named "Hello" by the artist "Adele" has a song name of "hello" and an artist name of "adele" after lower-casing, and neither contains "adele hello", so the song is dropped. The query that a user is most likely to type for a known song gives an empty result.

Whitespace causes a smaller version of the same trouble. The text watcher decides between getData and removeData with editable.toString().isEmpty(), and getData never trims. Typing "rock " with a trailing space makes the needle "rock ", which "bedrock" does not contain, so a match disappears the moment the user presses space to start a second word. A query of just spaces passes the isEmpty test, reaches getData, and matches whatever field happens to contain a space, which is an odd and almost random list.

What I want is word-based matching: split the query on runs of whitespace, drop empty pieces, lower-case each word, and keep a song only if every word is found somewhere among its song name, artist names and album names. Different words may hit different fields, which is exactly what "adele hello" needs. With this, "adele hello" yields the words "adele" and "hello"; "adele" is found in the artist field and "hello" in the song name, so the song is kept. A one-word query behaves as before: "Rock" becomes the single word "rock", which is found in "bedrock", so a song named "Bedrock" still matches, just as the old comment promised.

I considered keeping the existing three-stage loop and running it once per word, collecting an intersection. That would work, but it repeats the null checks and lower-casing for each word and keeps the deeply nested structure that is already hard to read. Instead I gather a song's searchable text once into a list of lower-cased strings, skipping nulls for the song name, the artist list, each artist name, the album list and each album name, exactly the null cases the present loop guards. Then a second small helper asks whether every word is contained in at least one of those strings. The loop in getData shrinks to a call to each helper per song and an add on success, and module building and the final setModuleList call stay as they are.

The splitting lives in its own helper too, because the text watcher needs the same notion of "does this query have any words" to decide whether to search at all. If the watcher kept testing raw emptiness while getData split the text, a query of spaces would still reach getData with no words. I define the separator as a constant regex of one or more whitespace characters next to the other constants, and the helper filters out empty strings, since String.split leaves a leading empty piece when the text starts with whitespace. It also returns an empty list for null, so callers never need to guard.

The watcher then splits its behaviour in two. The clear button still follows the raw text: any character, spaces included, shows it, because there is something the user may want to clear. The search follows the words: at least one word runs getData, and none runs removeData. So "   " shows the clear button with an empty result list rather than a scattered search. The keyword field is still set to the raw text at the end, so onViewCreated's choice between the slide-in animation and the immediate show keeps working on the same value as before.

The matching stays case-insensitive through toLowerCase on both the words and the fields, the same call the current code uses, so I add no locale handling the rest of the file does not use. Containment is still substring containment, not whole-word matching, so partial words like "hel" keep finding "Hello" as they do today; narrowing that would be a separate decision and would surprise people who rely on prefixes.

One edge case sits in getData itself. If it is ever called with no words, the helper for all words returns true for every song, so every song is listed. The old code with an empty needle did almost the same, since contains("") is true, except that it dropped songs with no non-null name, artist or album. The watcher no longer calls getData without words, and the method is only reached from there in this class, so this is not reachable through the search box. AlbumSearchFragment only overrides getModuleTypes, so it probably inherits the new matching unchanged, which is what an album search wants as well.

The order of results does not change: songs are still walked in mAllSongList order and appended to the single module. The module type still comes from getModuleTypes. The behaviour after playing a song, the cancel button, the Enter key and the receiver handling are untouched.

The comment above the old loop, which describes the song, then artist, then album cascade and uses the "Rock" example, becomes false and is replaced with one that explains the word rule and gives both examples. The getData javadoc says the module is filled with "the matching songs", which I sharpen to say every word must match. The watcher's comment, which claims that an empty query never lists every song, is reworded to cover text that is only spaces. The class header gains a sentence about multi-word queries so the summary still describes what the search does.

A local variable named keyword in getData used to shadow the field of the same name. With the split it is gone, which removes a small source of confusion between the raw watcher value and the lower-cased needle.

For tests, the cases I would pin down are: "adele hello" finds a song named "Hello" by "Adele"; "hello adele" finds it too, since order does not matter; "adele goodbye" does not find it; "rock " with a trailing space still finds "Bedrock"; "   " produces an empty result while the clear button is visible; a word that only appears in an album name still matches; and a song with null artists or albums is handled without failing. A word that appears in no field must exclude the song even when the other words match.

None of this touches the arguments bundle, so newInstance and onGetBundle keep the stored format, and PlayListFragment keeps creating the fragment the way it does now.

@@ -5,7 +5,8 @@
  * or clears it. After the view appears, the search label slides away and the edit text takes focus
  * with the keyboard; a BROADCAST_DISMIS_POPUP_FRAGMENT broadcast repeats that last step.
  * Cancelling, or playing a song from the results, dismisses the popup fragment through the main
- * activity.
+ * activity. A query of several words keeps only the songs that match every word, each word in the
+ * song name or in an artist or album name.
  */
 package com.zensavia.music.fragment.playList;
 
@@ -56,6 +57,11 @@
     protected static final String KEY_SONG_ = "KEY_SONG_";
 
     /**
+     * Separates the words of a query; any run of whitespace counts as one break.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Last text seen by the watcher. An empty value makes onViewCreated play the slide-in
      * animation before showing the edit text.
      */
@@ -219,16 +225,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the clear button and reruns the filter. Empty text hides it
-                // and clears the results, so an empty query never lists every song.
-                if (!editable.toString().isEmpty()) {
+                // Non-empty text shows the clear button, empty text hides it. Text with at least
+                // one word reruns the filter; text that is empty or only spaces clears the results,
+                // so such a query never lists every song.
+                String text = editable.toString();
+                if (!text.isEmpty()) {
                     mViewHolder.mEditTextClearBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mViewHolder.mEditTextClearBtn.setVisibility(View.GONE);
+                }
+                if (!splitKeyword(text).isEmpty()) {
                     getData();
                 } else {
-                    mViewHolder.mEditTextClearBtn.setVisibility(View.GONE);
                     removeData();
                 }
-                keyword = editable.toString();
+                keyword = text;
             }
         });
         mViewHolder.mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -248,7 +259,7 @@
 
     /**
      * Builds a new module list on every call, holding one module of the type from getModuleTypes
-     * that is filled with the matching songs, and hands it to the adapter.
+     * that is filled with the songs matching every word of the query, and hands it to the adapter.
      */
     protected void getData() {
 
@@ -257,47 +268,13 @@
         module.setModuleType(getModuleTypes());
         moduleList.add(module);
 
-        // case-insensitive match against song, artist and album names
-        String keyword = mViewHolder.mSearchEditText.getText().toString().toLowerCase();
-        // A song matches if its name contains the keyword, else any artist name, else any album
-        // name; later fields are checked only while there is no match. Example: the keyword "Rock"
-        // becomes "rock", which matches a song named "Bedrock".
+        // Case-insensitive: the query is split into words, and a song matches only if each word is
+        // found in its name, in one of its artist names or in one of its album names; different
+        // words may match different fields. Example: "adele hello" matches a song named "Hello" by
+        // the artist "Adele", and "Rock" becomes "rock", which matches a song named "Bedrock".
+        List<String> terms = splitKeyword(mViewHolder.mSearchEditText.getText().toString());
         for (Song song : mAllSongList) {
-            boolean match = false;
-            String songName = song.getSongName();
-            if (songName != null) {
-                if (songName.toLowerCase().contains(keyword)) {
-                    match = true;
-                }
-            }
-            if (!match) {
-                List<Artist> artistList = song.getArtists();
-                if (artistList != null) {
-                    for (Artist artist : artistList) {
-                        String artistName = artist.getArtistName();
-                        if (artistName != null) {
-                            if (artistName.toLowerCase().contains(keyword)) {
-                                match = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!match) {
-                List<Album> albumList = song.getAlbums();
-                if (albumList != null) {
-                    for (Album album : albumList) {
-                        String albumName = album.getAlbumName();
-                        if (albumName != null) {
-                            if (albumName.toLowerCase().contains(keyword)) {
-                                match = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (match) {
+            if (matchesAllTerms(collectSearchFields(song), terms)) {
                 module.getList().add(song);
             }
         }
@@ -311,6 +288,74 @@
     protected void removeData() {
         List<Module> moduleList = new ArrayList<>();
         mModuleAdapter.setModuleList(moduleList);
+    }
+
+    /**
+     * Splits the query into lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. Text that is null, empty or only spaces gives no words.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toLowerCase().split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the lower-case song name, artist names and album names of a song, skipping any
+     * that are missing.
+     */
+    private List<String> collectSearchFields(Song song) {
+        List<String> fields = new ArrayList<>();
+        String songName = song.getSongName();
+        if (songName != null) {
+            fields.add(songName.toLowerCase());
+        }
+        List<Artist> artistList = song.getArtists();
+        if (artistList != null) {
+            for (Artist artist : artistList) {
+                String artistName = artist.getArtistName();
+                if (artistName != null) {
+                    fields.add(artistName.toLowerCase());
+                }
+            }
+        }
+        List<Album> albumList = song.getAlbums();
+        if (albumList != null) {
+            for (Album album : albumList) {
+                String albumName = album.getAlbumName();
+                if (albumName != null) {
+                    fields.add(albumName.toLowerCase());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when each word is contained in at least one of the fields. With no words every song
+     * matches.
+     */
+    private boolean matchesAllTerms(List<String> fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
